The tests for changing and resetting a password only show that the stored login still works at the next start. They never check, through the login screen, that the old password is now refused and the new one is accepted. Both tests should check this.

Both password tests, changedPasswordIsStoredForTheNextStart and forgottenPasswordIsReset, end the same way. They restart, expect no dialog, call assertMyTab(SEED) and check that the new password never shows up in a request address. That only proves the silent login from stored credentials succeeds. It does not prove the server's password actually changed. For example, if the server kept accepting the old password next to the new one, or the app quietly kept using the previous login, both tests would still pass. Nothing in either test ever sends a password through the login screen afterwards.

I want each test to finish with the path a user takes. Log out with 安全退出, confirm, restart, and open 我的 to reach LoginActivity. Enter SEED with the old password and expect the server's "账号或密码错误" dialog. Then enter the new password and expect to land on the 我的 tab. The logout, restart and 我的 → LoginActivity sequence copies loginIsRememberedUntilLogout. The "账号或密码错误" refusal copies loginRefusals, so I reuse texts and assertions the suite already relies on. I considered asking the test server directly for the stored password, but the only server call the tests use is lastSmsCode. Going through the UI also keeps the check about what a user sees. One private helper serves both tests, taking the old and the new password.

I call the helper before assertNoUrlHolds. That way the url check also covers the manual login request carrying the new password. For the changed-password case the values are old "123456" and new "abc123". For the reset case they are old "123456" (the seed's password, as host.login() and loginIsRememberedUntilLogout suggest) and new "654321". Today, if "123456" were still accepted after a change, both tests would pass. With the new lines, typing "123456" must bring up the refusal dialog, and assertDialog dismisses it with 确定. Then "654321" or "abc123" must reach the 我的 tab showing SEED and 安全退出.

Each test must still start this step on the 我的 tab with 安全退出 visible. The preceding assertMyTab(SEED) leaves it there. No existing check is loosened.

@@ -139,6 +139,7 @@
 		host.restart();
 		assertNull("no 您的密码已经被其他客户端修改 dialog", host.dialog());
 		assertMyTab(SEED);
+		assertOnlyNewPasswordLogsIn("123456", "abc123");
 		assertNoUrlHolds("abc123");
 	}
 
@@ -159,7 +160,24 @@
 		host.restart();
 		assertNull(host.dialog());
 		assertMyTab(SEED);
+		assertOnlyNewPasswordLogsIn("123456", "654321");
 		assertNoUrlHolds("654321");
+	}
+
+	/** After a change or reset the login screen refuses the old password and takes the new one. */
+	private void assertOnlyNewPasswordLogsIn(String oldPassword, String newPassword) {
+		host.clickText("安全退出");
+		host.clickText("确定");
+		host.restart();
+		host.clickText("我的");
+		assertTrue(host.top() instanceof LoginActivity);
+		host.type(R.id.shoujihao, SEED);
+		host.type(R.id.mima, oldPassword);
+		host.clickText("登陆");
+		assertDialog("账号或密码错误");
+		host.type(R.id.mima, newPassword);
+		host.clickText("登陆");
+		assertMyTab(SEED);
 	}
 
 	/** Refusals: bad phone, an unknown phone, mismatching passwords. */
